The hit-rate line on the leaderboard rows always speaks of the last ten serials. For list type 0 the text begins with "近10中" and for list type 4 the window is a fixed 10 used both in the label and in the count of missing serials. A screen that ranks over a different recent window cannot say so: the label stays wrong, and the missing count is worked out against ten.

The screen showing the list should be able to choose the recent window for these two list types. Ten stays the default, so existing lists look exactly as they do today.

Today the two recent-window labels are built with a literal ten. In the list type 0 branch the text is started with `str.append("近10中" + centercount)`, and the missing suffix comes from `predictionCount` minus `predictionTrueCount`. In the list type 4 branch `centercount` is set to 10. It is used as the number in the label and also as the base from which `predictionFeedCount` is subtracted to get the missing suffix. Neither branch has any way to learn that a list covers another window. The comment above the type 0 branch even points out that the prefix ignores `predictionCount`.

I want a per-holder option for the window, defaulting to ten, that both branches read. The holder is the natural place for it. The adapter creates each holder through `createViewHolder` and binds rows with `setItem`, so a screen that wants another window can probably set it once when the holder is made. It would then apply to every row that holder shows. The alternative is a new key in each row's JSON, but that would mean the server sending something it does not send today, and I do not want to change what the rows carry. Another option is to derive the window from `predictionCount` for type 0, but that would change the text of existing lists. Type 4 has no such key to draw on anyway.

The plan has four parts. I add a private int field next to `mItem`, initialised to 10. I add a public setter after `setItem`. It ignores values of zero or less, because "近0中" or a negative window makes no sense, and leaving the previous value in place is the least surprising outcome. If a row is already bound, the setter rebinds it so the visible text follows the new window at once, instead of waiting for the next `setItem`. That rebind is safe: `bindJSONObjectData` is exactly what `setItem` runs, and it only reads `mItem`. In the type 0 branch the prefix becomes "近" plus the field plus "中". In the type 4 branch `centercount` takes the field instead of 10, and the existing arithmetic then uses it for both the label and the missing count.

Here is an example for type 4 with `predictionTrueCount` 4 and `predictionFeedCount` 8. With the default window the text is "近10中4 缺2", exactly as now. With a window of 5, `temp` is 5 minus 8, which is -3. That is not above zero, so the suffix is dropped and the text is "近5中4".

For type 0 with `predictionCount` 10 and `predictionTrueCount` 7, the default gives "近10中7 缺3", unchanged. A window of 20 gives "近20中7 缺3". The missing count still comes from `predictionCount`, because that is what the row reports as missed, and I leave that formula alone.

The other list types are untouched. Type 1 writes a yield into the hit-rate view, and types 2 and 3 label with `serialCount` or `predictionFeedCount`, so none of them has a fixed ten to replace. The click listener also stays as it is: it forwards counts from `mItem`, not the window, and the detail screens it opens are outside this change.

The comments above both branches currently state the fixed ten ("always starts with 近10中", "The window is fixed at 10"). Those would become false, so I rewrite them to say ten is the default and give the example with a smaller window. The new field also gets a short comment saying which list types read it.

A test should pin down three things. First, a holder that is never configured produces exactly today's strings for types 0 and 4. Second, a window of 5 turns the type 4 example into "近5中4" with no suffix. Third, passing 0 or a negative number leaves the previous window in effect. It is also worth checking that calling the setter after `setItem` updates the already bound row's text, and that calling it before any row is bound does nothing beyond storing the value.

@@ -81,6 +81,12 @@
 	 * tap time.
 	 */
 	protected JSONObject mItem;
+
+	/**
+	 * Recent window named in the hit-rate text of list types 0 and 4; 10 unless
+	 * setRecentSerialCount picks another.
+	 */
+	private int mRecentSerialCount = 10;
 
 	@Override
 	protected int getItemLayout() {
@@ -130,6 +136,20 @@
 	}
 
 	/**
+	 * Sets how many recent serials the hit-rate text counts for list types 0 and 4. Values of zero
+	 * or less are ignored. A row that is already bound is bound again so its text follows at once.
+	 */
+	public void setRecentSerialCount(int count) {
+		if (count <= 0) {
+			return;
+		}
+		mRecentSerialCount = count;
+		if (mItem != null) {
+			bindJSONObjectData();
+		}
+	}
+
+	/**
 	 * 
 	 * [绑定数据显示数据] <br/>
 	 */
@@ -262,13 +282,14 @@
 				// *******设置命中率*******//
 				prediction_hit_rate.setVisibility(View.VISIBLE);
 				if (listType == 0) {// 十码王
-					// The text always starts with "近10中" whatever predictionCount is; with
-					// predictionCount 10 and predictionTrueCount 7 it reads "近10中7 缺3", and the
-					// suffix is dropped when the difference is zero or less.
+					// The text starts with the recent window, "近10中" unless the screen sets another
+					// window, whatever predictionCount is; with predictionCount 10 and
+					// predictionTrueCount 7 it reads "近10中7 缺3", and the suffix is dropped when the
+					// difference is zero or less.
 					StringBuffer str = new StringBuffer();
 					Integer centercount = mItem.getInt("predictionTrueCount");// 命中次数
 					Integer serialCount = mItem.getInt("predictionCount");// 预测期数
-					str.append("近10中" + centercount);
+					str.append("近" + mRecentSerialCount + "中" + centercount);
 
 					Integer temp = serialCount - centercount;
 					if (temp > 0) {
@@ -297,11 +318,12 @@
 					}
 					prediction_hit_rate.setText(str.toString());// 命中率
 				} else if (listType == 4) {// 近十期预测，不断出码
-					// The window is fixed at 10: with predictionTrueCount 4 and
-					// predictionFeedCount 8 the text is "近10中4 缺2", and a feed count of 10 or more
-					// drops the suffix.
+					// The window is 10 unless the screen sets another: with predictionTrueCount 4
+					// and predictionFeedCount 8 the text is "近10中4 缺2", and a feed count equal to
+					// or above the window drops the suffix. With a window of 5 the same row reads
+					// "近5中4".
 					StringBuffer str = new StringBuffer();
-					Integer centercount = 10;// 近期期数
+					Integer centercount = mRecentSerialCount;// 近期期数
 					Integer predictionTrueCount = mItem.getInt("predictionTrueCount");// 预测命中
 					Integer predictionFeedCount = mItem.getInt("predictionFeedCount");// 预测期数
 					str.append("近" + centercount + "中" + predictionTrueCount);// *******命中次数*******//
